The initialization manager fails badly when it is misused. If the host app calls setAnonId, setRCPM or setRequestId before setupSdk, a null context goes into the preference layer, and the app either crashes somewhere unrelated or the value is silently lost. setupSdk also accepts a null Application or a blank publisher or app id and stores it as is, so the SDK later sends requests without usable credentials. Each misuse should fail at once with a message that names the call and says what to do, so integrators can fix their setup instead of debugging the effects downstream.

The manager holds a WeakReference to the application context, and the field stays null until setupSdk assigns it. The comment on that field says so: setAnonId, setRCPM and setRequestId pass the reference to PrefUtil as it is, whether or not setup has happened. Each of those three setters is a single PrefUtil.writePrefs(context, key, value) call with no check in front. If an integrator calls one of them too early, the null goes to PrefUtil. What happens then depends on PrefUtil's internals. Probably it dereferences the reference and throws a NullPointerException from inside the preference helper, which names neither the setter nor the missing setup. Or it swallows the null and the value never gets stored. Neither outcome tells the integrator that setupSdk has to come first.

setupSdk has the same kind of gap at its entry. The four-argument overload wraps whatever Application it receives, builds a PartnersBiddingInfoRetriever on it, starts device id resolution and writes A_PUB_ID and A_APP_ID. A null Application only shows up later, when context.get() returns null inside the background task or inside the retriever. An empty or whitespace-only publisher id or app id is written to preferences as a real value, and every later ad request carries it. Both of these ids are required: the javadoc says "Needs X-PublisherId and X-AppId parameters to be set." The token is different. The javadoc marks it "may be not provided", and the three-argument overload passes null for it on purpose.

I want misuse to fail where it happens. For the setters, I add one private helper that throws IllegalStateException when context is null. The message includes the name of the caller and tells the reader to call setupSdk on application startup. Each of the three setters calls the helper before touching PrefUtil. A single helper keeps the wording the same in all three setters and keeps each setter to two lines. I throw rather than quietly dropping the write, or queuing it until setup. Dropping would keep the current silent loss. Queuing would add state and ordering rules this class does not have, and the request id and RCPM are values whose loss should be visible to the caller.

For setupSdk, I throw IllegalArgumentException with a separate message for each bad argument: a null Application, a null or blank X-PublisherId, a null or blank X-AppId. The checks go before the context assignment. That way a rejected call leaves any earlier, valid setup in place. Without that, a bad second call would wipe out the context and retriever before failing. I reword the comment "Every call replaces the context and the retriever" so it speaks of every valid call. The javadoc of the four-argument overload gets a @throws line. The three-argument overload delegates to the four-argument one, so it gets the same checks without any change. a_as_token is still not checked, because null is a supported value there.

The field comment about the three setters becomes false, so I rewrite it to say they refuse to run while the context is null. The rest of the class stays as it is. The getters used for request building, such as getGdprConsent, getAdTrackingType, getCoppaRegulationsUsed, getGdprApplyingType and isDebugMode, never touch the context and keep working before setup. getPartnersBiddingInfoRetriever still returns null before setup, as it does today. Its caller in DeliveryHandler probably expects that and still has to be checked separately.

Some examples. Today, setRCPM("0.5") before setupSdk calls PrefUtil.writePrefs(null, "rcpm", "0.5"). Afterwards, it throws IllegalStateException with the message "setRCPM was called before setupSdk; call InitializationManager.getInstance().setupSdk(...) on application startup first", and PrefUtil is never reached. Today, setupSdk(app, "", "42") stores "" under A_PUB_ID and replaces the context. Afterwards, it throws "setupSdk requires a non-empty X-PublisherId", nothing is written, and a context from an earlier valid setup remains. A correct call such as setupSdk(app, "pub", "42") behaves exactly as before.

The risk is that some caller inside the SDK currently calls one of the setters before setup and relies on the silent failure. That seems unlikely, since those values are per-request data, but the call sites still have to be checked. Tests should cover these cases: each of the three setters throws IllegalStateException before setup and succeeds after it; setupSdk rejects a null Application, a null id, and a whitespace-only id with the matching message; a rejected setupSdk after a valid one keeps the earlier context; and a null token is still accepted.

@@ -29,8 +29,8 @@
     private static volatile InitializationManager adManager;
     private boolean isDebugMode;
     /**
-     * Null until setupSdk runs. setAnonId, setRCPM and setRequestId pass it to PrefUtil as it is,
-     * whether or not setup has happened.
+     * Null until setupSdk runs. setAnonId, setRCPM and setRequestId refuse to run while it is null
+     * and throw an IllegalStateException that asks for setupSdk to be called first.
      */
     private WeakReference<Context> context;
     /**
@@ -132,6 +132,7 @@
      *
      */
     public void setAnonId(String anonId) {
+        requireSetup("setAnonId");
         PrefUtil.writePrefs(context, "ANON_ID", anonId);
     }
 
@@ -171,6 +172,7 @@
      *
      */
     public void setRCPM(String RCPM) {
+        requireSetup("setRCPM");
         PrefUtil.writePrefs(context, "rcpm", RCPM);
     }
 
@@ -178,7 +180,19 @@
      * A method that is responsible for storing the request id.
      */
     public void setRequestId(String requestId) {
+        requireSetup("setRequestId");
         PrefUtil.writePrefs(context, "REQUEST_ID", requestId);
+    }
+
+    /**
+     * Fails with a message naming the call when setupSdk has not run yet, instead of handing a
+     * null context to PrefUtil.
+     */
+    private void requireSetup(String caller) {
+        if (context == null) {
+            throw new IllegalStateException(caller + " was called before setupSdk; call "
+                    + "InitializationManager.getInstance().setupSdk(...) on application startup first");
+        }
     }
 
 
@@ -203,9 +217,20 @@
      * @param xPublisherId       X-PublisherId
      * @param xAppId             X-AppId
      * @param a_as_token         A_AS_TOKEN (may be not provided )
+     * @throws IllegalArgumentException if the Application is null or X-PublisherId or X-AppId is null or blank
      */
     public void setupSdk(Application applicationContext, String xPublisherId, String xAppId, String a_as_token) {
-        // Every call replaces the context and the retriever, so the last setup wins.
+        // Checked before anything is replaced, so a rejected call keeps an earlier valid setup.
+        if (applicationContext == null) {
+            throw new IllegalArgumentException("setupSdk requires a non-null Application");
+        }
+        if (xPublisherId == null || xPublisherId.trim().isEmpty()) {
+            throw new IllegalArgumentException("setupSdk requires a non-empty X-PublisherId");
+        }
+        if (xAppId == null || xAppId.trim().isEmpty()) {
+            throw new IllegalArgumentException("setupSdk requires a non-empty X-AppId");
+        }
+        // Every valid call replaces the context and the retriever, so the last setup wins.
         context = new WeakReference<Context>(applicationContext);
         // Must run after the assignment above so the retriever receives the reference that was
         // just set.
